Drawing a line leaves OpenGL in a different state than it found it. After a line is drawn, 2D texturing stays off, the vertex array client state is switched off even if the caller had it on, and the line width stays at the line's own width. Anything textured that is drawn after the axis or frustum lines can come out untextured, and later GL_LINES drawing picks up the wrong width.

Drawing a line should put texturing, the vertex array state and the line width back as they were, wherever the GL context allows them to be read.

Line.draw changes three pieces of fixed-function state. It calls glDisable on GL_TEXTURE_2D, it sets glLineWidth to the instance's lineWidth, and it enables GL_VERTEX_ARRAY and then disables it again. None of these is restored. The texture disable is the worst of them. It is a global switch, and the method never turns it back on, so whatever the renderer draws after a line inherits untextured rendering. The program draws three axis lines in a row, and a frustum built from twelve Line objects, so this happens on ordinary frames, not only in odd cases.

The vertex array handling has a quieter form of the same fault. Calling glDisableClientState unconditionally is only right if the array was off when draw began. A caller that keeps GL_VERTEX_ARRAY enabled for a batch of meshes finds it switched off after a line is drawn in the middle of that batch. The line width leaks too. The default is 1, and a Line with the default field value of 3 leaves every later GL_LINES or line-mode draw three pixels wide.

To fix this properly, I need to record the state before changing it and put back exactly that state. Blindly calling glEnable(GL_TEXTURE_2D) at the end would be wrong for a caller that had texturing off on purpose, because it would only move the bug. So draw first asks whether GL_TEXTURE_2D and GL_VERTEX_ARRAY are enabled and what the current line width is. It then does its work and restores those three values.

Reading state back needs the GL11 interface. GL10 has no glIsEnabled and no glGetFloatv, and draw receives a GL10. The file already imports GL11 and uses its constants, so checking whether gl is an instance of GL11 and casting it needs no new import. On Android the object handed to a renderer normally implements GL11 as well, so in practice the queries work. For a context that is only GL10, I want the behaviour to stay exactly as it is today, not to guess. The helper that tests a capability returns false when it cannot query. With textureWasEnabled false, texturing is not re-enabled, which is today's behaviour. With vertexArrayWasEnabled false, the array is disabled at the end, which is also today's behaviour. The line-width reader returns whether it managed to read the value, and when it did not, the width is left as the line set it. On such a context nothing changes at all.

GLES 1.1 lets glIsEnabled answer for client states such as GL_VERTEX_ARRAY as well as for server-side capabilities such as GL_TEXTURE_2D. That means one small static helper covers both. The line width comes from glGetFloatv with GL11.GL_LINE_WIDTH into a one-element array. I keep that array as a final field so that drawing a line every frame does not allocate. The Line instance is used from the render thread only, so a shared scratch array per instance is safe.

I considered a different fix: make every other drawable re-enable texturing before it draws, since this one leaves it off. That spreads the fix over every class that textures anything, and it still leaves the width and vertex-array leaks. The class that changes the state is the right place to put it back. I also considered tracking the state in static fields instead of querying GL. Other code changes the same switches, though, so only the driver knows the current values reliably.

I leave the order of operations inside draw alone. Texturing is still disabled before material.enable, the width is still set before the vertex pointer, and glDrawArrays still draws two vertices as GL_LINES. The queries come right before the texture disable, and the restores come right after glDrawArrays. I restore the vertex array state first, then the line width, then texturing. The order among these three does not matter to GL, but doing the client state first keeps the restores grouped the same way the changes were made. The early return for an invisible line stays before the queries, so a hidden line costs nothing.

Two examples show the difference. Say a caller has GL_TEXTURE_2D enabled, GL_VERTEX_ARRAY disabled and a line width of 1, and draws the x axis with the default width 3. Today, after draw returns, texturing is off, the vertex array is off and the width is 3. With the new lines, texturing is back on, the vertex array is off as it was, and the width is 1. Second, say the caller had GL_TEXTURE_2D disabled and GL_VERTEX_ARRAY enabled, and draws a frustum Line built with new Line(3f). Today the vertex array ends up disabled. Afterwards it stays enabled and texturing stays off, which again matches what the caller had.

One thing the fix does not undo is the vertex pointer itself. If the caller had GL_VERTEX_ARRAY enabled, its pointer now refers to this line's buffer after draw. Restoring a client-side pointer would mean keeping a reference to the caller's buffer, which GLES 1.1 cannot hand back. Code that draws arrays normally sets its pointer before each glDrawArrays anyway, so that is probably already the case in the rest of the renderer. The same applies to whatever material.enable sets. That depends on the material and stays the caller's concern, as it is now. I add a sentence to the class comment so that the next reader knows which state draw guarantees to restore, and under what condition.

Nothing callers rely on changes. The constructors, both setPoints overloads, setVisible and the draw signature stay as they are, so the axis and frustum code compiles and renders the same geometry. The only visible difference is that later draws keep their texturing and line width.

A test should use a GL11 double that records glEnable, glDisable, glEnableClientState, glDisableClientState and glLineWidth calls and answers glIsEnabled and glGetFloatv from a small state map. It should check that after draw the texture and vertex-array flags and the width match the values set before the call, in both example set-ups above. A second case should pass an object that implements only GL10, and check that the call sequence is the same as the current one: texture disabled, width set, array enabled and then disabled, and no extra enable afterwards. A third should check that an invisible line makes no GL calls at all.

@@ -12,12 +12,18 @@
 
 /**
  * Draws one segment between two points with GL_LINES.
+ * <p>
+ * Texturing, the vertex array client state and the line width are put back as they were after
+ * drawing, as long as the context can be queried through GL11. On a context that cannot, they are
+ * left as the line sets them.
  */
 public class Line implements Drawable {
     private FloatBuffer vertexBuffer;
     private Material material;
     private boolean visible = true;
     private float lineWidth = 3;
+    // scratch storage for reading back the current line width without allocating on every frame
+    private final float[] previousLineWidth = new float[1];
 
     /**
      * This leaves the buffer and material null. setPoints with a non-null material must run before
@@ -99,6 +105,11 @@
             return;
         }
 
+        // remember the state this line changes so it can be put back afterwards
+        boolean textureWasEnabled = isEnabled(gl, GL11.GL_TEXTURE_2D);
+        boolean vertexArrayWasEnabled = isEnabled(gl, GL11.GL_VERTEX_ARRAY);
+        boolean lineWidthSaved = readLineWidth(gl);
+
         // disable the texture
         gl.glDisable(GL11.GL_TEXTURE_2D);
 
@@ -117,8 +128,40 @@
         gl.glVertexPointer(3, GL11.GL_FLOAT, 0, this.vertexBuffer);
         // Render a line between two points.
         gl.glDrawArrays(GL11.GL_LINES, 0, 2);
-        // Disable the vertices buffer.
-        gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+        // Disable the vertices buffer, unless the caller had it enabled already.
+        if (!vertexArrayWasEnabled) {
+            gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+        }
+        // Restore the line width and texturing for whatever is drawn next.
+        if (lineWidthSaved) {
+            gl.glLineWidth(previousLineWidth[0]);
+        }
+        if (textureWasEnabled) {
+            gl.glEnable(GL11.GL_TEXTURE_2D);
+        }
+    }
+
+    /**
+     * Reports whether a capability or client state is currently on. A context without GL11 queries
+     * reports false, so draw re-enables nothing there and behaves as it always has.
+     */
+    private static boolean isEnabled(GL10 gl, int cap) {
+        if (gl instanceof GL11) {
+            return ((GL11) gl).glIsEnabled(cap);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current line width into previousLineWidth. Returns false if the context cannot be
+     * queried, in which case the width is left as this line sets it.
+     */
+    private boolean readLineWidth(GL10 gl) {
+        if (gl instanceof GL11) {
+            ((GL11) gl).glGetFloatv(GL11.GL_LINE_WIDTH, previousLineWidth, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
